The ISO seek bar labels every second value, however long the list is. With a short list of full stops, half the values have no label, and when the count is even the highest ISO is never named. With a long list the labels crowd together. Please fit the label density to the list: label every value when there are nine or fewer, and otherwise use an even spacing that gives four to nine labels and includes the last value. If no such spacing exists, keep today's labels. The bar's step size should follow the labels, and every value must keep its own position.

Today the label spacing is a fixed two. `stepSize` is set to 2 on the bar, and the label list keeps the entries whose index is even. Neither depends on how many values the camera offers, so the result only suits lists of middling length. The positions themselves are a separate matter: `setSteps(param.size - 1)` and the matching `setRange` give one position per entry, and I want that to stay exactly so.

Short lists show the gap best. For [100, 200, 400, 800, 1600, 3200] the present filter keeps indices 0, 2 and 4, so the labels are 100, 400 and 1600. The top value, 3200, has no label at all. `tickSize` is `list.size - 1`, here 2, and the comment on the layout step says the strip is lengthened by one tick spacing beyond the bar. That only makes sense if the last label belongs at the end of the bar, so 1600 probably ends up where 3200 is. At the other extreme, nineteen third-stop values from 100 to 6400 give ten labels, 100, 160, 250, 400 and so on, and the count keeps growing with the list.

What I want is an interval chosen from the last index. If that index is below nine, there are at most nine entries and the interval is 1. Otherwise I try intervals from 2 upwards and take the first one that divides the last index exactly and leaves no more than nine labels. The search stops at a third of the last index, which guarantees at least four labels. If nothing qualifies, the interval is 2, as now.

With this the six-value list gets all six labels and a `tickSize` of 5. The nineteen-value list has last index 18: interval 2 would give ten labels, one too many, so 3 is chosen. The labels become 100, 200, 400, 800, 1600, 3200 and 6400, which are also the full stops a photographer looks for. A list of eleven values has last index 10, interval 2 fits with six labels, and it looks just as it does today.

The simpler alternative is to raise the interval until the count fits and ignore the remainder. I reject it because the last label then often falls short of the last value, and the strip calculation, which works from the label count, would probably spread the labels over the wrong distance. Insisting on an exact divisor keeps the first and last labels on the ends of the range, so `tickSize` can go on being computed as it is. Another route is a constructor option for the interval, but the right value depends on the list, which is only known when the view is bound. `TopParamHelper` creates this class with no arguments, and that call keeps working as it stands.

The price of the divisor rule is that some lengths have no good answer. Twenty entries have last index 19, which is prime, so they fall back to 2 and keep today's ten labels with the final value unnamed. Twenty-three entries have last index 22, whose only candidates give twelve labels or three, so they keep their twelve. I accept this rather than showing a nearly empty strip. At the small end, one entry gives interval 1 and its single label as before, and an empty list still yields no labels; two entries now get both labels instead of one.

The bar's `stepSize` has to use the same interval, since the present comment ties the labels to it. I take it that it governs which tick marks are emphasised, and not which positions can be chosen, because the range gives every entry a position; it still has to be checked on a device that the widget draws properly with 1, 3 and larger values. The header comment and the comment above the filter both describe every second entry, so they need new wording too.

Tests should bind lists of different lengths and look at the labels handed to the tick adapter. Six, nine, ten, eleven, nineteen and twenty entries cover the branches: six, nine, four, six, seven and ten labels respectively. For all of those except twenty, the last label should equal the last value. It is also worth asserting that the steps remain one less than the number of entries, so that thinning the labels never removes a selectable ISO.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared seek bar for ISO from a fixed list of integer values and reports the values
  * picked. onBindView gives the bar one position per list entry and restores either the current
- * position or the AUTO state. After layout it sizes the tick strip and labels every second entry.
+ * position or the AUTO state. After layout it sizes the tick strip and labels it: every entry of a
+ * short list, evenly spaced entries of a longer one.
  * onItemSelected builds a CpvParamInfo from the chosen value, stores it in paramData.cur and
  * passes it to itemSelectListener.
  */
@@ -14,6 +15,33 @@
 import com.jaygoo.widget.RangeSeekBar
 
 class IsoSeekBarParamCreator : SeekBarParamCreator() {
+    companion object {
+        // Bounds for the number of labels on the tick strip when a spacing is chosen.
+        private const val MAX_LABELS = 9
+        private const val MIN_LABELS = 4
+
+        // Used when no even spacing gives a label count within the bounds.
+        private const val DEFAULT_LABEL_INTERVAL = 2
+
+        /**
+         * Returns the distance, in list positions, between two labelled ISO entries. A list of up
+         * to MAX_LABELS entries has all of them labelled. For a longer list the interval divides
+         * lastIndex exactly where possible, so that the last entry is labelled as well.
+         */
+        private fun labelIntervalFor(lastIndex: Int): Int {
+            if (lastIndex < MAX_LABELS) {
+                return 1
+            }
+            // An interval that divides lastIndex gives lastIndex / interval + 1 labels.
+            for (interval in 2..lastIndex / (MIN_LABELS - 1)) {
+                if (lastIndex % interval == 0 && lastIndex / interval < MAX_LABELS) {
+                    return interval
+                }
+            }
+            return DEFAULT_LABEL_INTERVAL
+        }
+    }
+
     override fun onBindView(autoTv: View, topParamSeekbar: RangeSeekBar, tickMarkView: RecyclerView, paramData: CpvParamInfo) {
         if (paramData !is CpvArrayIntInfo) {
             return
@@ -26,7 +54,9 @@
         // Gives one position per ISO entry. A list of 7 values gives 6 steps and a range of 0..6.
         topParamSeekbar.setSteps(param.size - 1)
         topParamSeekbar.setRange(0f, (param.size - 1).toFloat(), 0f)
-        topParamSeekbar.stepSize = 2
+        // The step size follows the labels. The number of positions does not depend on it.
+        val labelInterval = labelIntervalFor(param.size - 1)
+        topParamSeekbar.stepSize = labelInterval
         if (paramData.cur != "AUTO") {
             // cur is taken as a position index, and unparsable text falls back to 0. Unlike EV,
             // negative numbers are kept as they are.
@@ -41,9 +71,10 @@
         }
 
         val tickList = (tickMarkView.adapter!! as TickMarkAdapter)
-        // Labels only even indices, in line with stepSize 2. For example, [100,125,160,200,250]
-        // gives the labels 100, 160 and 250 and a tickSize of 2.
-        val list = param.filterIndexed { index, i -> index % 2 == 0 }
+        // Labels every labelInterval-th index, in line with stepSize. For example,
+        // [100,125,160,200,250] gets all five labels and a tickSize of 4, while 19 entries get
+        // the 7 labels at indices 0, 3, 6 up to 18 and a tickSize of 6.
+        val list = param.filterIndexed { index, i -> index % labelInterval == 0 }
             .map { i -> i.toString() }
         val tickSize = list.size - 1
         // Waits until the seek bar has been measured, then lengthens the strip by one tick spacing
